When the server asks for a client certificate, the client sends whatever chain the key manager returns for the chosen alias. It does not check that a matching private key exists. It also does not check that the key is of a type the server listed. A custom key manager can therefore make the client send a certificate it cannot prove it owns, or one the server never asked for, and the handshake then fails. The client should present a certificate only when it can back it with a suitable key. Otherwise it should decline, exactly as when no certificate is configured.

When a CertificateRequest has arrived, serverHelloDone turns the requested certificate types into key algorithm names. RSA_SIGN becomes "RSA" and DSS_SIGN becomes "DSA", and every other type is dropped. It passes those names to the key manager's chooseClientAlias and asks for the chain of the returned alias. If a chain comes back, it fetches the private key with getPrivateKey, sends the Certificate message and records the chain on the session. If no chain comes back, SSL 3.0 sends the no_certificate warning and later versions send an empty Certificate message.

Nothing checks the result beyond "chain != null". The key manager is an interface, and any application can plug its own in. Such a key manager may ignore the requested types, or return a chain for which getPrivateKey yields null.

In the first case the client sends, say, a DSA certificate to a server that only asked for rsa_sign. It then signs the CertificateVerify with the DSA key. In the second case the certificate goes out, but key stays null. The guard "if (key != null)" then silently skips the CertificateVerify. A server that requires one sees a certificate with no proof of possession. Both cases end in a failed handshake, even when the server would have accepted a client without a certificate.

A related oddity is an empty types list. This happens when the server requests only certificate types the client does not map. The key manager is still called, with an empty key type array. That asks a question with no meaningful answer. With no offerable type, the key manager should not be consulted at all.

The behaviour I want is that a chain goes out only together with a usable key. The private key must be present. Its algorithm must be one of the requested names. The end-entity certificate's public key must be of the same algorithm. When any of this fails, the client takes the existing no-certificate path: the no_certificate warning for SSL 3.0, an empty Certificate message otherwise. That path already exists and servers already handle it. Reusing it means no new alert or failure mode appears. Client authentication simply degrades to "no certificate offered", and a server that makes client authentication optional still completes the handshake.

I put the check in a small private static helper that returns the key or null. The flow in serverHelloDone stays readable that way. If the helper returns null, I set chain to null and fall through to the existing branches. The chain is then not sent, not stored on the session, and no CertificateVerify follows. An alternative is to raise a fatal alert when the key manager misbehaves. That would turn a recoverable situation into a hard failure and change what callers see today, so I prefer declining.

For the algorithm comparison I use equalsIgnoreCase over the requested names. Provider key classes report "RSA" and "DSA", but nothing guarantees the case. The helper also rejects an empty chain, because chain[0] must exist to read the certificate's public key. A null public key from the certificate is treated as unusable.

Some things stay as they are. The order in which requested types are mapped is unchanged. When a key passes the check, it is still the key used for CertificateVerify after the master secret is derived. The comment before the CertificateVerify remains true, and it now holds more strictly, since key is non-null exactly when a chain was sent. I also mend the comment about when no chain is sent, because it currently lists only "no key manager or no matching alias".

Two examples show the difference. Take a TLS 1.0 handshake where the server requests only RSA_SIGN, so types is ["RSA"], and a custom key manager returns an alias with a DSA chain and a DSA key. Today the client sends the DSA certificate and a DSA CertificateVerify, which the server rejects. With the check, "DSA" is not among ["RSA"], so the client sends an empty Certificate message and continues with the key exchange. In a second case the same server requests RSA_SIGN, and the key manager returns an RSA chain but null from getPrivateKey. Today the certificate goes out with no CertificateVerify. Afterwards an SSL 3.0 session sends the no_certificate warning, and TLS sends an empty Certificate. When the server's request contains only unmapped types, chooseClientAlias is no longer called and the same no-certificate path is taken.

Tests should use a stub X509KeyManager. One case returns a DSA alias for an RSA-only request and should produce an empty Certificate under TLS and the no_certificate warning under SSL 3.0. One case returns a null private key. One case has a private key whose type differs from the certificate's public key. A positive case with a matching RSA chain and key should still send the certificate and a CertificateVerify, and should record the chain on the session. A request with no mapped types should never reach chooseClientAlias.

@@ -204,13 +204,23 @@
                 }
             }
             X509KeyManager km = config.keyManager;
-            String alias = km == null ? null : km.chooseClientAlias(
+            // When none of the requested types can be offered, the key manager is not asked.
+            String alias = km == null || types.isEmpty() ? null : km.chooseClientAlias(
                 (String[]) types.toArray(new String[types.size()]), certRequest.getAuthorities(), null);
-            // Without a key manager or a matching alias no chain is sent. SSL 3.0 then sends a
-            // no_certificate warning, while later versions send an empty Certificate message.
+            // Without a key manager, a matching alias or a usable private key no chain is sent.
+            // SSL 3.0 then sends a no_certificate warning, while later versions send an empty
+            // Certificate message.
             X509Certificate[] chain = alias == null ? null : km.getCertificateChain(alias);
+            // A chain is offered only together with its private key, and only when the key and
+            // the end-entity certificate are of a requested type, so that the CertificateVerify
+            // can be signed with a key the server accepts.
             if (chain != null) {
-                key = km.getPrivateKey(alias);
+                key = usableClientKey(km.getPrivateKey(alias), chain, types);
+                if (key == null) {
+                    chain = null;
+                }
+            }
+            if (chain != null) {
                 send(new HandshakeMessage.CertificateMessage(chain));
                 session.setLocalCertificates(chain);
             } else if (version == ProtocolVersion.SSL30) {
@@ -252,6 +262,34 @@
         lastSent = HandshakeMessage.FINISHED;
     }
 
+    /**
+     * Returns the private key when it can back the chain: it is present, its algorithm is one of
+     * the requested key types, and the end-entity certificate holds a key of the same algorithm.
+     * Returns null otherwise.
+     */
+    private static PrivateKey usableClientKey(PrivateKey key, X509Certificate[] chain,
+            ArrayList types) {
+        if (key == null || chain.length == 0) {
+            return null;
+        }
+        String algorithm = key.getAlgorithm();
+        boolean requested = false;
+        for (int i = 0; i < types.size(); i++) {
+            if (((String) types.get(i)).equalsIgnoreCase(algorithm)) {
+                requested = true;
+                break;
+            }
+        }
+        if (!requested) {
+            return null;
+        }
+        PublicKey certKey = chain[0].getPublicKey();
+        if (certKey == null || !algorithm.equalsIgnoreCase(certKey.getAlgorithm())) {
+            return null;
+        }
+        return key;
+    }
+
     // Warning alerts other than close_notify need nothing of the client.
     void processWarningAlert(byte description) {
     }
